Today's sensor log list should be right on every phone. A single log entry with a very short time text currently breaks the whole filtering, and on phones whose language uses non-Latin digits no entry counts as today's. Short entries should simply be left out.

handleSceneLogs keeps an entry when the first ten characters of its time equal today's date. Two things in that comparison are fragile. item.time.substring(0, 10) needs at least ten characters, and the only guard in front of it is isNullOrEmpty, so a non-empty but shorter time throws and ends the loop. The other side comes from SimpleDateFormat("yyyy-MM-dd") with no locale, which follows the phone's language and can produce digits other than 0 to 9. The log times come from the service, so they probably always use plain digits.

Take a list with the times "2024-05-06 09:30:00" and "08:15" on 6 May 2024. With the present lines the first entry is added and the second throws StringIndexOutOfBoundsException, so anything after it is never examined. With take(10), "08:15" stays "08:15", differs from "2024-05-06" and is skipped, and the loop goes on. On a phone set to Egyptian Arabic, today's date can come out as "٢٠٢٤-٠٥-٠٦", which never equals "2024-05-06", so the list ends up empty although the entries are there. With Locale.US both sides are "2024-05-06" and the first entry is kept.

I could add a length check before substring, but take(10) gives the same ten characters for long values and needs no extra condition. Parsing each time into a date would be stricter than the present rule and could reject entries that pass now, so I keep the text comparison. I also work out today's date once before the loop; every entry is then judged against the same day even if midnight passes midway, and the formatter is not rebuilt for each item.

The room screen asks for these logs through loadSensorLogs, and that call is unaffected. On a phone with Latin digits, well-formed times are kept or dropped as before. A test should cover a short time placed before a valid one from today, an entry from yesterday, an empty time, and a run with an Arabic default locale. It is still worth checking that formatTime uses the formatter it receives without swapping in its own locale.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.Locale
 
 /**
  * Network methods share one shape: the first lambda builds and sends the request using the token
@@ -428,7 +429,8 @@
 
     /**
      * resp must not be null. sceneLogList is emptied first, so a response with no data or an empty
-     * list leaves it empty. The whole response, not the filtered list, goes on sceneLogFlow.
+     * list leaves it empty. Entries whose time is missing or too short to hold a date are left
+     * out. The whole response, not the filtered list, goes on sceneLogFlow.
      */
     private fun handleSceneLogs(resp: BaseRespRows<SceneLogBean>?) {
         if (sceneLogList.isNotEmpty()) {
@@ -436,11 +438,17 @@
         }
         resp!!.data?.let { data ->
             if (!data.list.isNullOrEmpty()) {
+                // Locale.US keeps the digits 0 to 9 whatever language the phone is set to, so the
+                // date can match the text of the log times.
+                val today = CommonUtils.formatTime(
+                    System.currentTimeMillis(),
+                    SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                )
                 // Each time must begin with its date in yyyy-MM-dd form, because its first ten
-                // characters are compared with today's date formatted by the same pattern.
+                // characters are compared with today. A shorter time matches nothing.
                 for (item in data.list) {
                     // Keep only today's log entries
-                    if (!item.time.isNullOrEmpty() && item.time.substring(0, 10) == CommonUtils.formatTime(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd"))) {
+                    if (!item.time.isNullOrEmpty() && item.time.take(10) == today) {
                         sceneLogList.add(item)
                     }
                 }
